Firmware download progress is silently dropped, so a screen that starts a long download cannot show how far it has got. Let whoever collects a firmware download optionally receive each progress update. Collectors that do not ask for updates must behave as they do today.

FirmwareDownloadCollector reacts to errors and successes, but its branch for DownloadStatus.DownloadProgress is an empty block. Every progress status reaches emit and then disappears. The constructor takes only the activity, the firmware and showSuccessTips, so a caller has no way to ask for those updates through the collector. A user waiting for a large firmware file therefore gets no sign of advancement from this class.

I add a fourth constructor parameter, onProgress, a function that receives the DownloadProgress status, and I call it from the empty branch. I pass the whole status rather than a percentage, because the screen should decide how to present it and the collector need not know its fields. Updating activity.loadingDialog here would be the other obvious route, but it would force one presentation on every upgrade screen. Adding a method to the activity's upgrade callback would probably touch each implementation of it, which is more than an optional feature deserves.

The default for onProgress is an empty lambda. DeviceUpgradeBaseActivity builds the collector with three positional arguments and forwards each flow value to emit, so that call still compiles and still ignores progress. Because the parameter comes last, a screen can pass its listener as a trailing lambda. The listener is called directly inside emit, so slow work in it delays the next status and an exception from it leaves emit. I note in the KDoc that it should stay light. The overview comment says progress is ignored, so it has to change too.

Take a flow that delivers two DownloadProgress values and then a DownloadSuccess. Today both progress values do nothing. With a listener supplied, it runs twice, with those same two objects in order, before the success is handled; without one, nothing happens for them. A test should pin down both cases, and also check that a DownloadError never invokes the listener.

@@ -1,9 +1,9 @@
 /*
  * Collects the download status flow for one firmware entry and turns each status into feedback on
- * the upgrade activity. An error closes the loading dialog and shows a toast, and progress is
- * ignored. A success copies the shard, signature and checksum headers into the firmware object
- * when it is encrypted, marks it downloaded and hands that same object to the activity's upgrade
- * callback.
+ * the upgrade activity. An error closes the loading dialog and shows a toast, and progress goes
+ * to an optional listener that does nothing by default. A success copies the shard, signature
+ * and checksum headers into the firmware object when it is encrypted, marks it downloaded and
+ * hands that same object to the activity's upgrade callback.
  */
 package net.talritor.bluetticloud.ui.connect.activity
 
@@ -20,11 +20,13 @@
  * @param activity 设备升级基础活动实例
  * @param firmware 设备固件版本信息
  * @param showSuccessTips 是否显示下载成功提示信息
+ * @param onProgress 下载进度回调，默认不处理；在 emit 中直接调用，应避免耗时操作
  */
 class FirmwareDownloadCollector(
     private val activity: DeviceUpgradeBaseActivity,
     private val firmware: DeviceFmVer,
-    private val showSuccessTips: Boolean
+    private val showSuccessTips: Boolean,
+    private val onProgress: (DownloadStatus.DownloadProgress) -> Unit = {}
 ) : FlowCollector<DownloadStatus> {
 
     /**
@@ -52,6 +54,8 @@
             }
             // 下载进度更新
             is DownloadStatus.DownloadProgress -> {
+                // The status is passed on unchanged; the listener decides how to present it.
+                onProgress(value)
             }
             // 下载成功处理
             is DownloadStatus.DownloadSuccess -> {
